The launcher's single test method does everything in one loop body. Starting the named activity, letting the main looper idle, picking up the next started activity and printing the front screen are all interleaved inline. The view walk also repeats the same casts on every line. This makes the control flow around the quiet-round counter hard to follow and each step hard to change on its own. The loop should read as a plain sequence of steps: start, settle, print. The output, the stopping rule and the failure behaviour must stay exactly as they are.

Today `launch()` holds the whole host loop inline. On each pass through the `for` loop over `quiet`, it may build an activity from `intent`. That means casting `Class.forName` of the component's class name to `Class<? extends Activity>` and calling `Robolectric.buildActivity(screen, intent).setup().get()`, with a local `@SuppressWarnings` attached. It then sleeps 200 ms and idles the main looper for 500 ms. It takes the next started activity from the application shadow and keeps it only if it has a component. Finally, it prints a "Screen:" line plus the texts of the decor view when something new was started or the round is the first after a launch. Reading the loop means keeping four different concerns in mind at once, together with the slightly tricky counter: `quiet` is set to 0 inside the body and then incremented by the `for`.

Below that, `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, once per use. Nothing is wrong with the result, but the repetition is noise in a method that only has to walk a tree.

I want the loop body to read as three calls. One builds and sets up the activity named by an intent and returns it. One runs one idle round and returns the next usable started intent or null. One prints a screen. The counter logic stays in `launch()`, because the counter is what decides when to stop and when to print, and keeping it there keeps the stopping rule visible in one place. In `printTexts` I take the text once into a `CharSequence` and the group once into a local.

I could also fold the print condition into the settle step, or turn the whole thing into a small state object. Neither fits. The print decision depends on both the freshly settled intent and on `quiet`, which belongs to the loop. A state object would be far more machinery than a launcher of this size needs. Plain private static helpers match the existing `printTexts` style.

Checked exceptions need care. `Class.forName` throws `ClassNotFoundException` and `Thread.sleep` throws `InterruptedException`. The helpers declare exactly those, and `launch()` already declares `throws Exception`, so nothing about how failures reach `main` changes. `JUnitCore` still collects them and `main` still prints the trace and exits with 1. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on the local declaration inside the new start helper.

The one existing edge case stays as it is. If the package has no launch intent, `front` stays null. In the first round `quiet == 0`, so printing is attempted and fails with a NullPointerException, now inside the print helper instead of inline. That is a behaviour question and not a refactoring one, so I leave it alone. The non-visible views are also still skipped before any cast, because the early return stays first in `printTexts`.

Take an app whose launcher activity `MainActivity` starts `SecondActivity` during its first idle round. Currently the first pass builds `MainActivity` with `quiet` at 0. The settle step yields the `SecondActivity` intent, so it prints "Screen: MainActivity" and its texts. The next pass builds `SecondActivity` and resets `quiet` to 0. Settling yields null, but `quiet == 0`, so it prints "Screen: SecondActivity". Then `quiet` runs 1 through 4 without printing, and the loop ends when it reaches 5. With the helpers, the same sequence of calls happens in the same order, so the output is identical. For the view walk, a `TextView` holding "Start" prints "  TextView: Start", and an empty `Button` prints nothing, both before and after.

There is no automated test around this launcher, since it is itself run as a JUnit class from `main`. A check would compare the printed screens for a small app before and after. That means the same "Screen:" lines, the same "(finishing)" suffixes and the same indented text lines in the same order, and the same exit code.

@@ -43,30 +43,48 @@
         // Ends once no activity has been started for five idle rounds.
         for (int quiet = 0; quiet < 5; quiet++) {
             if (intent != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                front = Robolectric.buildActivity(screen, intent).setup().get();
+                front = start(intent);
                 quiet = 0;
             }
-            Thread.sleep(200);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            intent = next != null && next.getComponent() != null ? next : null;
+            intent = settle(app);
             if (intent != null || quiet == 0) {
-                System.out.println("Screen: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : ""));
-                printTexts(front.getWindow().getDecorView());
+                printScreen(front);
             }
         }
     }
 
+    /** Builds the activity the intent names and takes it through setup. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Lets the app work for one idle round; returns the next activity it started, or null. */
+    private static Intent settle(Application app) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    private static void printScreen(Activity front) {
+        System.out.println("Screen: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : ""));
+        printTexts(front.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
